The bottom-bar badge can only be shown or hidden, so a tab with pending items (the fourth tab shows its dot when any count is above zero) cannot tell the user how many there are. The badge should be able to show a number, capped for large counts.

Today `showRedDot(boolean)` only toggles the visibility of `mDotView`. That view gets a red oval background in `init()` and starts hidden. Callers already work out a count and then throw it away: the activity calls `showRedDot` with `bean.getAllCount() > 0`. The number is known, but the button has no way to display it. The view's id is `nav_tv_dot`, which suggests the layout probably declares it as a TextView. The field, though, is typed as a plain `View`.

I want a second `showRedDot` that takes an `int`. Overloading the existing name keeps the API easy to find. Existing boolean calls still resolve to the boolean version, so the activity compiles and behaves as it does now. The count version hides the badge for zero or negative counts. Otherwise it writes the number into the dot and shows it. Counts above 99 show as "99+" so the small oval does not grow without limit. The limit lives in a constant next to the fields. I don't want to retype `mDotView` as a TextView, because the layout is defined elsewhere and a wrong cast would crash in `init()`. A private helper sets the text only when the view actually is a TextView. If it is not, the count version falls back to a plain dot.

There is one interaction to handle. After a count has been shown, a later `showRedDot(true)` would keep displaying the stale number. So the boolean version clears the text before toggling visibility, which keeps it a plain dot as its name promises. The dot never receives text from this class today, so clearing it changes nothing for current callers.

Some examples. With the new lines, `showRedDot(3)` makes the dot visible with "3". `showRedDot(150)` shows "99+". `showRedDot(0)` and `showRedDot(-1)` hide the dot, just as `showRedDot(false)` does now. `showRedDot(true)` after `showRedDot(5)` shows an empty dot. A test should pin down the 99/100 boundary ("99" versus "99+"), hiding at zero, and the text being cleared when switching back to the boolean form.

@@ -24,6 +24,8 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private View mDotView;
+
+    private static final int MAX_DOT_COUNT = 99;
 
     private Fragment mFragment;
     private Class<?> mClx;
@@ -72,7 +74,27 @@
     }
 
     public void showRedDot(boolean show) {
+        setDotText(null);
         mDotView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the dot with the count in it, capped at "99+", or hides it when count is 0 or less.
+     * The number only appears when the dot view is a TextView; otherwise a plain dot is shown.
+     */
+    public void showRedDot(int count) {
+        if (count <= 0) {
+            showRedDot(false);
+            return;
+        }
+        setDotText(count > MAX_DOT_COUNT ? MAX_DOT_COUNT + "+" : String.valueOf(count));
+        mDotView.setVisibility(VISIBLE);
+    }
+
+    private void setDotText(CharSequence text) {
+        if (mDotView instanceof TextView) {
+            ((TextView) mDotView).setText(text);
+        }
     }
 
     public Fragment getFragment() {
